Reading a date only works when the text has whole seconds followed directly by a Z. Equally valid ISO 8601 timestamps, such as 2024-05-01T12:00:00+02:00 or 2024-05-01T12:00:00.5Z, fail with a SerializationException, although each names an exact moment. Please accept an optional fraction of a second, kept to the millisecond with further digits dropped, and a numeric UTC offset in place of the Z, with or without its colon. Offsets beyond 23 hours or 59 minutes must still fail, as must text with no zone. Text that reads today must give the same date, and the written form must not change.

The formatter behind this serializer uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. On reading, deserialize hands the decoded string straight to formatter.parse, so the character right after the seconds has to be a Z. A dot or a plus sign there is a mismatch, parse throws a ParseException, and the catch block wraps it in a SerializationException. The comment above getFormatter says as much about offsets such as +0100. So this is a known limit of the format, not an accident, but it shuts out timestamps that carry all the information needed to build a Date.

This matters because the date in DateOption is declared with this serializer, so one offset in that field makes the date unreadable. Whether the surrounding content is then lost as a whole depends on code elsewhere, though it probably is, since the failure leaves deserialize as an exception. The written side should stay as it is: the header comment describes a fixed UTC form, and stored data or other readers may rely on it. I therefore widen only what is accepted and leave the formatter's pattern and zone alone.

The obvious idea is to put a zone field and a millisecond field in the SimpleDateFormat pattern. The zone part could work with several patterns tried in turn, but the fraction part would be wrong. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. With it, .5 would mean 5 milliseconds instead of 500, and .123456 would mean 123456 milliseconds, which moves the date by more than two minutes. Silent errors like that are worse than the rejection we have now.

Another candidate is OffsetDateTime from java.time, which understands fractions and offsets with a colon. It would bring a second parser with different rules, though. SimpleDateFormat is lenient by default, and text that reads today, for instance with single-digit fields, has to keep reading. I would need both parsers and would have to explain which one wins. Keeping the existing formatter as the only reader of the calendar fields is simpler to reason about.

So I split the text with a regular expression into the date and time down to the seconds, an optional fraction, and a zone that is either Z or a signed offset. When the whole string matches, parseDate gives the first part plus a Z to the existing formatter, adds the fraction in milliseconds and subtracts the offset. When it does not match, the untouched string goes to the formatter as before. That fallback keeps today's leniency, including the way parse ignores characters after the point where its pattern is satisfied, and it keeps today's ParseException for everything else.

Take 2024-05-01T12:00:00+02:00. Under the present lines the formatter reads the seconds, finds a plus sign where it wants a Z, and the result is a SerializationException. Under the new lines the formatter receives 2024-05-01T12:00:00Z, which is 1714564800000 milliseconds since the epoch, and the offset of 7200000 is subtracted. The result is 1714557600000, which is 10:00:00 UTC on the same day. The sign matters: a positive offset means local time is ahead of UTC, so it has to be taken away.

Now take 2024-05-01T12:00:00.5Z, which fails today at the dot. The fraction 5 is padded with two zeros and cut to three characters, giving 500, and the result is 1714564800500. Longer fractions such as 123456 are cut to 123, so digits beyond what a Date can hold are dropped, not rounded. Plain text such as 2024-05-01T12:00:00Z also matches the expression, but its fraction and offset both count as zero and the formatter gets the very same characters, so the outcome is the same as now.

The expression also bounds the offset: hours run from 00 to 23 and minutes from 00 to 59. Something like +25:00 does not match, falls through to the formatter and fails there as it does today, so no separate error path is needed. The same goes for text without any zone, which I do not want to guess about. Because the digits are checked before they are converted, the integer parsing in the helpers cannot throw a NumberFormatException that would slip past the ParseException catch. The null check in deserialize stays useful as well, because parseDate passes a null from the formatter on.

One consequence is worth stating in the header comment: a date read with a fraction carries milliseconds, while the written form has only whole seconds. Writing such a date and reading it again loses the fraction, and the offset comes back as UTC. That follows from keeping the output fixed, and it already applies to any Date with milliseconds. The comments on the formatter and in the catch block need correcting too, since offsets are no longer rejected.

Tests should pin the two examples above by their epoch values, plus a negative offset, an offset without a colon, and 2024-05-01T00:30:00+01:00, which has to land on the previous day at 23:30 UTC. Fractions of one, three and six digits guard the padding and the cut. A date before 1970 with a fraction is worth a case, because the fraction must still move it forward in time. On the failing side I would keep +25:00, +01:60, missing seconds and a missing zone, each expecting a SerializationException. Finally, a plain Z timestamp should give the same Date as before.

@@ -2,19 +2,24 @@
  * Converts java.util.Date values to and from UTC text in the form yyyy-MM-ddTHH:mm:ssZ for
  * kotlinx.serialization, through the INSTANCE singleton. serialize formats a Date and writes it as
  * a string. deserialize reads a string, parses it back, and reports any failure as
- * SerializationException. Both methods build a new formatter on each call, so threads share no
- * formatter state. The descriptor declares the value as a primitive string.
+ * SerializationException. It also accepts a fraction of a second, and a UTC offset in place of the
+ * Z, but serialize never writes either of them. Both methods build a new formatter on each call, so
+ * threads share no formatter state. The descriptor declares the value as a primitive string.
  */
 package dk.brarono.games.gac.utils.datetime;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.ExperimentalSerializationApi;
 import kotlinx.serialization.KSerializer;
@@ -33,14 +38,54 @@
   private DateSerializer() {}
 
   /**
-   * The Z is a quoted literal, not a zone field, so parsing needs text that ends in Z and rejects
-   * offsets such as +0100. The UTC zone set below is what places the digits in UTC.
+   * The Z is a quoted literal, not a zone field, so this formatter only reads text with a Z right
+   * after the seconds. parseDate brings text with a fraction or an offset into that form first. The
+   * UTC zone set below is what places the digits in UTC.
    */
   private final SimpleDateFormat getFormatter() {
     final SimpleDateFormat formatter =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     return formatter;
+  }
+
+  /**
+   * Reads the date and time down to the seconds as UTC, then applies the fraction and the offset.
+   * Text of any other shape goes to the formatter unchanged, which accepts or rejects it.
+   */
+  @Nullable
+  private Date parseDate(@NotNull String text) throws ParseException {
+    final SimpleDateFormat formatter = getFormatter();
+    final Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return formatter.parse(text);
+    }
+    final Date date = formatter.parse(matcher.group(1) + "Z");
+    if (date == null) {
+      return null;
+    }
+    final long fractionMillis = getFractionMillis(matcher.group(2));
+    final long offsetMillis = getOffsetMillis(matcher.group(3));
+    return new Date(date.getTime() + fractionMillis - offsetMillis);
+  }
+
+  /** Digits past the third are dropped, because a Date holds whole milliseconds. */
+  private static long getFractionMillis(@Nullable String fraction) {
+    if (fraction == null) {
+      return 0L;
+    }
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
+
+  /** Takes Z, +HH:mm or +HHmm, with either sign. The result is positive east of UTC. */
+  private static long getOffsetMillis(@NotNull String zone) {
+    if (zone.equals("Z")) {
+      return 0L;
+    }
+    final int hours = Integer.parseInt(zone.substring(1, 3));
+    final int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+    final long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    return zone.charAt(0) == '-' ? -millis : millis;
   }
 
   @Override
@@ -55,8 +100,7 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     try {
       final String dateString = decoder.decodeString();
-      final SimpleDateFormat formatter = getFormatter();
-      final Date date = formatter.parse(dateString);
+      final Date date = parseDate(dateString);
       if (date != null) {
         return date;
       } else {
@@ -64,8 +108,8 @@
             new IllegalStateException("Null date returned by the formatter"));
       }
     } catch (ParseException e) {
-      // Text that cannot be parsed, such as text without seconds or without the final Z, comes out
-      // as a SerializationException that wraps the ParseException.
+      // Text that cannot be parsed, such as text without seconds or with neither a Z nor a valid
+      // offset, comes out as a SerializationException that wraps the ParseException.
       throw new SerializationException(e);
     }
   }
@@ -83,6 +127,13 @@
   @NotNull public static final DateSerializer INSTANCE;
   @NotNull private static final SerialDescriptor descriptor;
 
+  /** Group 1 is the date and time, group 2 the optional fraction digits, group 3 the zone. */
+  private static final Pattern TIMESTAMP_PATTERN =
+      Pattern.compile(
+          "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+              + "(?:\\.([0-9]+))?"
+              + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
   static {
     INSTANCE = new DateSerializer();
     // The descriptor is named by this class's fully qualified name and marked as a STRING
